When the remark details screen opens without its content, or its toolbar item lacks a proper date, the log hardly helps. A missing record or unknown launch mode leaves no message in onCreate, an ordinary missing date appears as a NullPointerException trace, and an unmatched month or a year in the day position passes silently. Each of these cases should leave a clear log entry under the screen's own tag, giving the launch mode and, for date problems, the date text received. What the user sees must stay exactly as it is today.

The screen depends entirely on what its launching Intent carries, and two adapters, AdapterForAdmEmpRemarks and AdapterForRemarks, build Intents for it. If one of them passes the wrong mode, or a record does not arrive, the user sees the layout's default text. At the end of onCreate nothing remarks on that: only an exception reaches the catch, and that catch calls e.printStackTrace with no word about which mode was in play. On Android such a trace lands in the log under the general System.err tag, so it cannot be filtered by screen.

The menu code has the opposite fault. When no date was parsed, mMonth is null and Objects.requireNonNull(mMonth) throws on purpose, so the catch prints a NullPointerException for a remark that merely has no date. Real faults then look just like ordinary data. The default case of the switch is the reverse: it clears the title for a month it does not match and leaves no trace at all.

I want one tag for the class and messages that always carry mFromWhere, because that value decides how the record is read. In onCreate a single check after the branches is enough: if both mRemarks and mRemarksEmp are still null, nothing was shown, whatever the reason. Reporting hasExtra("Remarks") alongside it separates a sender that forgot the record from one that sent it under a mode the screen does not know. An else on each branch would say the same thing in several places.

For the date I need the text as it was received, because an exception about an array index says little without it. It has to be readable from the catch, so I take it before the try. Only one of the two records is filled in any one launch, so picking whichever is non-null gives the right one, and with no record the raw date stays null. I read it through the getters with null checks in front, since a throw there would fall outside the catch.

The missing date becomes an explicit check before the switch. It logs a warning and returns true, which is also what the method returns after its catch, so the menu still appears and item 0 keeps whatever title it had. With that check in place requireNonNull has no work left in this method, and the switch can take mMonth directly. The comment on the two local variables describes the old throw, so it has to describe the check instead, and the comment in onCreate that says failures are printed should say logged.

Take a launch with no mode. Today mFromWhere is 0, the title is set to the NA string, requireNonNull throws, and the log holds a NullPointerException trace, while onCreate says nothing. Afterwards onCreate logs "No remark to show, mFromWhere is 0, has Remarks extra: false", provided no record was sent either, and the menu logs "No remark date to show, mFromWhere is 0" with no trace. The title is still NA.

Now take a date whose month part is "3". It falls to the default case, which sets an empty title and ends quietly. With the change the title is still empty, but the log names the month "3" together with the raw date, which points straight at the missing leading zero.

The last quiet case is a date in the wrong order. The two modes take the day from different ends of the date, so a sender using the other order puts the year in mDate. If mDate is "2024" and mMonth is "01", the title today becomes "2024\nJan" and nothing is logged. A day longer than two characters is a cheap sign of that, and it also catches a time trailing after the day. I only warn and leave the title alone, because correcting the order would alter what the user sees and that is a separate decision.

I deliberately keep the remark's subject, description and giver out of the messages. They are personal text about a student or an employee and add nothing to the diagnosis; the date, the mode and the presence of the extra are enough. One wrinkle remains: when the record is missing in a known mode, the menu code probably still throws on the null record, so there are two entries, the warning from onCreate and an error with a null raw date. I accept that, since together they tell a consistent story.

A test should pin the titles first: NA for mode 0, an empty title for month "3", and "2024\nJan" for the swapped date, all as today. It should then check that a remark without a date produces a warning and no exception trace, that an empty launch produces the onCreate warning, and that a date which cannot be split is logged as an error with its raw text. A well-formed date should add no warning at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.Objects;
 
 public class RemarksDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Log tag of this screen. Messages carry the mode and the date, never the remark's own text.
+     */
+    private static final String TAG = "RemarksDetailsActivity";
 
     /**
      * tv_reply is only written in mode 2; in mode 1 it keeps whatever visibility and text the
@@ -70,7 +76,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // Any failure below, such as a ClassCastException when the extra has the wrong type, is
-        // printed and the screen keeps the layout's default text.
+        // logged and the screen keeps the layout's default text.
         try {
 
             mFromWhere = getIntent().getIntExtra("mFromWhere", 0);
@@ -223,8 +229,16 @@
                 }
             }
 
+            // Covers an absent or unknown mode as well as a record missing from the Intent; the
+            // screen then keeps the layout's default text.
+            if ((mRemarks == null) && (mRemarksEmp == null))
+            {
+                Log.w(TAG, "No remark to show, mFromWhere is " + mFromWhere
+                        + ", has Remarks extra: " + getIntent().hasExtra("Remarks"));
+            }
+
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the remark, mFromWhere is " + mFromWhere, e);
         }
     }
 
@@ -236,11 +250,23 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The date as received, only for the log. It is read before the try so that the catch can
+        // use it; at most one of the two records is set.
+        String mRawDate = null;
+        if (mRemarks != null)
+        {
+            mRawDate = mRemarks.getDate();
+        }
+        else if (mRemarksEmp != null)
+        {
+            mRawDate = mRemarksEmp.getDate();
+        }
+
         try {
             getMenuInflater().inflate(R.menu.dashboard, menu);
-            // Both stay null when no date was parsed. The requireNonNull below then throws, the
-            // catch prints it, and item 0 keeps the NA title set earlier, or the menu's own title
-            // in mode 2.
+            // Both stay null when no date was parsed. The check before the switch then logs that
+            // and returns, and item 0 keeps the NA title set earlier, or the menu's own title in
+            // mode 2.
             String mDate = null, mMonth = null;
 
             if (mFromWhere == 1)
@@ -276,8 +302,23 @@
                 menu.getItem(0).setTitle(getResources().getString(R.string.na));
             }
 
+            // A remark without a date is ordinary data, so it gets a warning and no stack trace.
+            if (mMonth == null)
+            {
+                Log.w(TAG, "No remark date to show, mFromWhere is " + mFromWhere);
+                return true;
+            }
+
+            // The modes take the day from different ends of the date, so a date in the other
+            // mode's order puts the year here. The title is still set from it.
+            if (mDate.length() > 2)
+            {
+                Log.w(TAG, "Day \"" + mDate + "\" looks wrong in remark date \"" + mRawDate
+                        + "\", mFromWhere is " + mFromWhere);
+            }
+
             // Matches only two-digit months with a leading zero, so "3" falls to the default case.
-            switch (Objects.requireNonNull(mMonth)) {
+            switch (mMonth) {
                 case "01":
                     menu.getItem(0).setTitle(mDate + "\nJan");
                     break;
@@ -316,12 +357,15 @@
                     break;
                 default:
                     // An unmatched month clears the title instead of showing NA.
+                    Log.w(TAG, "Unknown month \"" + mMonth + "\" in remark date \"" + mRawDate
+                            + "\", mFromWhere is " + mFromWhere);
                     menu.getItem(0).setTitle("");
                     break;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the remark date, raw date is \"" + mRawDate
+                    + "\", mFromWhere is " + mFromWhere, e);
         }
 
         // Returning true shows the menu even when date parsing failed above.
